When an error is reported to Sentry, the report carries only the throwable. The message passed to error() reaches logcat but never Sentry. None of the debug or info lines that led up to the failure reach Sentry either. A crash report from a user's device therefore shows no context about what the app was doing. Every message that passes its level check should also leave a trail in Sentry, so a later report shows the preceding log lines. Each logger should be able to switch this off when it is too chatty.

Today the logger has three levels, each gated by a public flag. debug() and info() return early when their flag is off. Otherwise they write to android.util.Log with a tag of the form "AllaZa@<elapsed>: <tag>". error(String, Throwable, boolean) writes to logcat and, when reportToSentry is true, calls Sentry.captureException(throwable). That is the only contact with Sentry. The message string given to error() is not part of what Sentry receives. Debug and info output never leaves the device.

Take new Log("Net").info("connected") at 1500 ms after class load. Right now it yields a logcat line tagged "AllaZa@1500: Net" and nothing else. Now take error("upload failed", someIOException, true). It yields a logcat error line and a Sentry event built from the IOException alone. The words "upload failed" and the earlier "connected" are gone from the report. Whoever reads the report has a stack trace and no story.

Sentry's breadcrumbs fit this gap. The SDK keeps recent breadcrumbs on the current scope and attaches them to the next captured event, probably up to its configured maximum. So I record each message that passes its level check as a breadcrumb. The category is the logger's tag, the level matches the call, and the message is as given. debug and info then put a breadcrumb in the trail, and error does too. In error() the breadcrumb goes after the logcat line and before captureException. That way the event being reported already carries its own message, which closes the most direct hole.

I considered capturing messages as Sentry events, or calling captureMessage for errors. That would send one event per log line and flood the project. A breadcrumb costs nothing until something is actually reported, which is exactly the moment context is needed. I also considered recording breadcrumbs even when a level's flag is off. But the flags currently mean "this level produces nothing". Keeping the breadcrumb call after the early return preserves that meaning. It also keeps error() consistent, because its Sentry report already sits inside the errorEnabled check.

Some loggers may log in tight loops and would push useful breadcrumbs out of the bounded buffer. So I add a public breadcrumbsEnabled flag next to the other three, defaulting to true, matching their style. I also add a constructor overload that takes it after the three level flags and delegates to the existing four-argument constructor. The existing constructors keep their signatures and behaviour, apart from breadcrumbs now being on by default.

The work sits in one private helper taking the message, a SentryLevel and an optional throwable. It returns immediately when breadcrumbsEnabled is false. It sets the type to "log", the category to tag, the level and the message. It adds an "elapsed" data entry computed from launchTime the same way the logcat tag is, so a breadcrumb can be matched to its logcat line. The two readings are taken a moment apart and may differ by a millisecond. For the error path it also records the throwable's class name. error(String, boolean) creates a LogTraceException only to carry a stack trace whose message repeats the log text, so the helper skips naming that type. It names only real throwables. debug and info pass null, which the helper tolerates. This needs imports for io.sentry.Breadcrumb and io.sentry.SentryLevel, which come from the library the file already uses.

With the change, the info example still writes the same logcat line. It also records a breadcrumb with category "Net", level INFO, message "connected" and elapsed around 1500. The error example still writes its logcat line and still captures the IOException. Just before that, it records an ERROR breadcrumb with message "upload failed" and throwable "java.io.IOException". So the event shows both the failing step and the "connected" line before it. If Sentry was never initialised, addBreadcrumb should be a no-op like captureException. init() is not involved and stays as it is.

Edge cases. Sentry.captureException(null) is existing behaviour that I leave alone. The helper handles a null throwable by skipping the class name. A logger with errorEnabled false still produces neither breadcrumb nor report. With breadcrumbsEnabled false, everything behaves exactly as before, including logcat output and captureException. The breadcrumb comes after logcat and before capture, so nothing that callers observe in logcat changes order.

A test should pin down several things. Each enabled level adds exactly one breadcrumb with the right level and a category equal to the tag. A disabled level adds none. Turning breadcrumbsEnabled off suppresses breadcrumbs but not logcat output. error(..., true) records its breadcrumb before the capture, so the captured event's breadcrumbs end with that message. The throwable class name appears for a real exception and is absent for the synthetic trace from error(String, boolean). The test probably needs a scope or hub that can be inspected, which still has to be checked against how tests set up Sentry.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 
 public class Log {
     /**
@@ -14,6 +16,11 @@
     public boolean debugEnabled = true;
     public boolean infoEnabled = true;
     public boolean errorEnabled = true;
+    /**
+     * When true, every message that passes its level check is also recorded as a Sentry breadcrumb,
+     * so reported exceptions carry the log trail that led up to them.
+     */
+    public boolean breadcrumbsEnabled = true;
 
     private final String tag;
 
@@ -26,6 +33,11 @@
         this.debugEnabled = debugEnabled;
         this.infoEnabled = infoEnabled;
         this.errorEnabled = errorEnabled;
+    }
+
+    public Log(String tag, boolean debugEnabled, boolean infoEnabled, boolean errorEnabled, boolean breadcrumbsEnabled) {
+        this(tag, debugEnabled, infoEnabled, errorEnabled);
+        this.breadcrumbsEnabled = breadcrumbsEnabled;
     }
 
     public static void init(Context context) {
@@ -41,11 +53,16 @@
 
         // send log message to android system
         android.util.Log.d("AllaZa@" + (System.currentTimeMillis() - Log.launchTime) + ": " + tag, message);
+
+        // leave a trail for later error reports
+        addBreadcrumb(message, SentryLevel.DEBUG, null);
     }
 
     public void error(String message, Throwable throwable, boolean reportToSentry) {
         if(errorEnabled) {
             android.util.Log.e("AllaZa@" + (System.currentTimeMillis() - Log.launchTime) + ": " + tag, message, throwable);
+            // Recorded before capturing, so a report sent below also carries this message.
+            addBreadcrumb(message, SentryLevel.ERROR, throwable);
             // Nested inside errorEnabled, so disabling errors also stops Sentry reports.
             if(reportToSentry) {
                 Sentry.captureException(throwable);
@@ -67,6 +84,28 @@
 
         // send log message to android system
         android.util.Log.i("AllaZa@" + (System.currentTimeMillis() - Log.launchTime) + ": " + tag, message);
+
+        // leave a trail for later error reports
+        addBreadcrumb(message, SentryLevel.INFO, null);
+    }
+
+    private void addBreadcrumb(String message, SentryLevel level, Throwable throwable) {
+        // don't record if breadcrumbs are disabled for this logger
+        if(!breadcrumbsEnabled) return;
+
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setType("log");
+        breadcrumb.setCategory(tag);
+        breadcrumb.setLevel(level);
+        breadcrumb.setMessage(message);
+        // same clock as the logcat tag, so a breadcrumb can be matched to its logcat line
+        breadcrumb.setData("elapsed", System.currentTimeMillis() - Log.launchTime);
+        // synthetic trace exceptions only repeat the message, so only real ones are named
+        if(throwable != null && !(throwable instanceof LogTraceException)) {
+            breadcrumb.setData("throwable", throwable.getClass().getName());
+        }
+
+        Sentry.addBreadcrumb(breadcrumb);
     }
 
     private static class LogTraceException extends Throwable {
